The test base can only give the Twitter API stand-in one kind of tweet. That tweet always carries a video with two mp4 variants and an m3u8. Many links people share point to other kinds of tweet, and the app has to cope with them:

- a tweet with only text,
- a tweet with a photo,
- an animated GIF, which arrives as a single mp4 at bitrate 0.

No test can build those cases today without writing JSON by hand. The base should be able to serve each of these kinds. Links for the existing video tweet, and what it serves, must stay exactly as they are.

The base class starts an HTTP stand-in for the Twitter API over a fresh temp folder for each test. It then points ServiceUtil.showStatusUrl at it. Tests feed it content through `tweet(id, video)`, which does two things. It writes the bytes to `<id>-832.mp4`. It also writes `<id>.json` with a fixed text, a fixed user, and an `extended_entities.media` list holding one entry. That entry's `video_info` has three variants: mp4 at 64, an m3u8 with no bitrate, and mp4 at 832. The method returns a status link carrying an `?s=20` query. ServiceTest and PostsTest both call it this way, with an id and ServiceTest.VIDEO.

The JSON is one long literal inside the try-with-resources. The video media entry is fused into it, so the method can only describe one kind of tweet. That is the gap. The app under test downloads videos from shared links, and real links often point to tweets that are not like this one:

- A plain text tweet has no `extended_entities` at all.
- A photo tweet has a media entry with no `video_info`.
- An animated GIF has `video_info`, but with a single mp4 variant whose bitrate is 0 and no m3u8.

Each of these takes the app down a different path when it looks for the best mp4. None of them can be built without a test hand-writing a JSON file into `tweets`, which would duplicate the user block and the link format.

I want the parts every tweet shares to live in one place: the file name, the `full_text`, the `user` with its `profile_image_url_https` on the stand-in, and the returned link. Only the media part should vary. So I'm introducing a private writer that takes the id and the media list as a JSON fragment, or null for no media. It writes `<id>.json` and returns the link. The `?s=20` comment moves with the link into that writer, because the writer now produces the link for every kind of tweet.

`tweet` keeps its signature and its behaviour. It still writes only the 832 file, and the comment explaining why stays above that write. It then hands the writer the same `video_info` entry it builds today.

I checked that the assembled string is byte for byte what it was:

- The writer emits the opening and the user block, ending at `me.png"}`.
- It then appends `,"extended_entities":{"media":[`, the fragment, `]}`, and finally the closing `}`.
- The fragment is `{"video_info":{"variants":[...]}}`.

The closing run therefore comes out as `}]}}]}}` after the 832 url, matching the original. For id "1001" the file 1001.json has identical content. The returned link still ends in `/status/1001?s=20`. So nothing ServiceTest or PostsTest rely on moves, including the way PostsTest combines `tweet("2001", ...)` with `served("2001-832.mp4")`.

I considered a more general alternative: letting `tweet` take varargs bitrates, or a list of variant descriptions. I'm not choosing it. Its callers never vary the bitrates, and the comment on the 832 file turns the fixed pair into a deliberate check that the highest mp4 wins. Loosening that would make the existing check depend on what each caller passes. The kinds of tweet that matter differ in shape, not in numbers, so a small named helper per shape reads better in a test than a pile of fragment arguments.

The three new helpers are these:

- **Text only.** It calls the writer with null, so the file has no `extended_entities` key at all. For id "1004", 1004.json becomes `{"full_text":"A tweet 1004","user":{...}}`. The link ends in `/status/1004?s=20`. Omitting the key, rather than writing an empty media list, matches how a tweet without attachments comes back. It is also the harsher case for the parser.
- **Photo.** It writes the given bytes to `<id>.jpg` and gives one media entry: `"type":"photo"` with `media_url_https` pointing at that file on the stand-in, and no `video_info`. Writing the file means the url is probably reachable like a real one, assuming the stand-in serves whatever sits in the folder, as the 832 mp4 suggests. A test could then tell "no video found" apart from "fetch failed".
- **Animated GIF.** It writes the bytes to `<id>.mp4`. The media entry is `"type":"animated_gif"` with a single mp4 variant at bitrate 0 whose url is `served(id + ".mp4")`. This is the edge case that matters for a picker choosing the highest bitrate. A picker that starts from zero and only accepts strictly greater values would probably find nothing. For id "1005", the only url is the stand-in's `1005.mp4`, and that file exists.

File names don't collide between kinds. The video tweet writes `-832.mp4`, the GIF writes `.mp4` with no suffix, and the photo writes `.jpg`. Each folder is new per test anyway.

The new media entries carry a `type` field that the existing video entry does not. I'm leaving the video entry without it, because adding it would change what every current test is served. The GIF and photo entries need it, since that is how such tweets identify themselves.

None of the helpers touch ServiceUtil, the proxy selector or the server lifecycle. They only add files to `tweets`, like `tweet` does. They throw IOException in the same way, so callers that already declare it need nothing new.

The header comment lists what the helpers do. It now says tweets can have a video, an animated GIF, a photo or only text. The class javadoc says the stand-in serves whichever kinds a test asks for. I'm also putting a one-line comment on the `tweets` field: it holds `<id>.json` for each tweet next to the media files its urls name. That layout is what the helpers now share.

Tests that use this should pin down several things. A link from the text helper should lead to the app's "no video" path, probably a toast, without any download attempt. The photo helper should do the same even though a media entry exists. The GIF helper should lead to a successful download of exactly the written bytes, showing that a zero bitrate is still chosen when it is the only mp4. The existing video tests should keep passing unchanged, which confirms the JSON for `tweet` is the same.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test gets a new temp folder of tweet files, served
  * over HTTP on loopback, with ServiceUtil pointed at that server and stopped afterwards. Helpers
- * add tweets, run queued work, follow started intents, grant storage and register the downloader
- * service. Tests typically call grantStorage and createService before building activities, and
- * call idle after anything asynchronous.
+ * add tweets (with a video, an animated GIF, a photo or only text), run queued work, follow started
+ * intents, grant storage and register the downloader service. Tests typically call grantStorage
+ * and createService before building activities, and call idle after anything asynchronous.
  */
 package com.elbedex.fromtwitter;
 
@@ -42,7 +42,8 @@
 
 /**
  * Does the host's part: keeps every host but loopback off the network, serves the Twitter API
- * stand-in on loopback and creates the service that the app starts.
+ * stand-in on loopback with whichever kinds of tweet a test asks for, and creates the service that
+ * the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +64,7 @@
         });
     }
 
+    // Holds <id>.json for each tweet the stand-in knows, next to the media files its urls name.
     File tweets;
     HttpServer twitterApi;
 
@@ -90,15 +92,38 @@
         // Only the 832 file is written, and the 64 and m3u8 urls have no file behind them. A
         // download that succeeds therefore shows that the highest-bitrate mp4 was picked.
         Files.write(new File(tweets, id + "-832.mp4").toPath(), video);
-        try (PrintWriter out = new PrintWriter(new File(tweets, id + ".json"))) {
-            out.print("{\"full_text\":\"A tweet " + id + "\",\"user\":{\"name\":\"Someone\",\"profile_image_url_https\":\"" + base + "me.png\"},"
-                    + "\"extended_entities\":{\"media\":[{\"video_info\":{\"variants\":[{\"content_type\":\"video/mp4\",\"bitrate\":64,\"url\":\"" + base + id + "-64.mp4\"},"
-                    + "{\"content_type\":\"application/x-mpegURL\",\"url\":\"" + base + id + ".m3u8\"},"
-                    + "{\"content_type\":\"video/mp4\",\"bitrate\":832,\"url\":\"" + base + id + "-832.mp4\"}]}}]}}");
-        }
-        // The link carries a query after the id, as a shared link does. fetchTweet's pattern still
-        // pulls out only the id.
-        return "https://twitter.com/someone/status/" + id + "?s=20";
+        return writeTweet(id, "{\"video_info\":{\"variants\":[{\"content_type\":\"video/mp4\",\"bitrate\":64,\"url\":\"" + base + id + "-64.mp4\"},"
+                + "{\"content_type\":\"application/x-mpegURL\",\"url\":\"" + base + id + ".m3u8\"},"
+                + "{\"content_type\":\"video/mp4\",\"bitrate\":832,\"url\":\"" + base + id + "-832.mp4\"}]}}");
+    }
+
+    /**
+     * Gives the stand-in a tweet with only text, the way a tweet without attachments comes back:
+     * there is no extended_entities object at all.
+     */
+    String textTweet(String id) throws IOException {
+        return writeTweet(id, null);
+    }
+
+    /**
+     * Gives the stand-in a tweet with one photo and no video, and the photo's file.
+     */
+    String photoTweet(String id, byte[] photo) throws IOException {
+        // A photo's media entry has no video_info, so there is no variant to pick. The file is
+        // written so that the photo url resolves like a real one.
+        Files.write(new File(tweets, id + ".jpg").toPath(), photo);
+        return writeTweet(id, "{\"type\":\"photo\",\"media_url_https\":\"" + served(id + ".jpg") + "\"}");
+    }
+
+    /**
+     * Gives the stand-in an animated GIF tweet, which has a single mp4 variant at bitrate 0, and
+     * that variant's file.
+     */
+    String gifTweet(String id, byte[] video) throws IOException {
+        // A GIF comes as one mp4 with a bitrate of 0 and no m3u8. A picker that only takes a
+        // bitrate above 0 would find nothing here.
+        Files.write(new File(tweets, id + ".mp4").toPath(), video);
+        return writeTweet(id, "{\"type\":\"animated_gif\",\"video_info\":{\"variants\":[{\"content_type\":\"video/mp4\",\"bitrate\":0,\"url\":\"" + served(id + ".mp4") + "\"}]}}");
     }
 
     String served(String name) {
@@ -145,4 +170,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(running.service, service.onBind(null));
         return service;
     }
+
+    /**
+     * Writes the tweet's json with the text and user every tweet has, and with the given media list
+     * entries, or with no extended_entities at all when media is null. Returns the link to the tweet.
+     */
+    private String writeTweet(String id, String media) throws IOException {
+        String base = served("");
+        try (PrintWriter out = new PrintWriter(new File(tweets, id + ".json"))) {
+            out.print("{\"full_text\":\"A tweet " + id + "\",\"user\":{\"name\":\"Someone\",\"profile_image_url_https\":\"" + base + "me.png\"}"
+                    + (media == null ? "" : ",\"extended_entities\":{\"media\":[" + media + "]}") + "}");
+        }
+        // The link carries a query after the id, as a shared link does. fetchTweet's pattern still
+        // pulls out only the id.
+        return "https://twitter.com/someone/status/" + id + "?s=20";
+    }
 }
